The two interaction detail events, InteractionsCheckerDetailsScreenViewCreada and InteractionsCheckerDetailsScreenViewMostrada, each carry their own copy of the rule that turns severidad into the leve, moderada or grave label, and each assembles the same two parameters separately. A new or changed severity has to be handled twice, and a missed copy would make the pair disagree about the same interaction. State the severity rule and the parameters once for both events. Paths, parameter keys and values, the exception for unknown codes and its message, and the way callers construct both events must stay as they are.

The two interaction detail events describe the same screen at two moments, so for a given InteraccionPrincipioActivo they should always report the same parameters. Today that holds only because two init blocks happen to contain the same code. Each block has its own when over interaction.severidad, its own throwing else branch and its own mapOf with tipo_interaccion and nombre_interaccion. The comment on the Mostrada event even warns that a change to the severity codes has to be made in both classes.

That warning is the real weakness. If someone adds a code to the Creada event only, the Creada event is built for such an interaction, while constructing the Mostrada event throws IllegalArgumentException. If someone changes only one label, both events are recorded but tipo_interaccion no longer matches between them. The compiler notices neither mistake, because both blocks remain valid on their own.

The duplication comes from how params is filled. Both classes call the LogEvent constructor with a path alone, leave params at its null default, and then overwrite it in init, since the mapping needs a when with a throwing branch. Logic placed in an init block belongs to one class, so the second event could only get it by copying. If the mapping sits behind a single expression, the parameters can go straight into the superclass call and the init blocks are no longer needed.

I split the work into two pieces. A private enum, InteractionSeverity, holds the three labels as rawValue and has a companion function, of, that picks the constant for an interaction. A sealed class, InteractionsCheckerDetailsScreenView, extends LogEvent, takes the path and the interaction, and builds both parameters. The Creada and Mostrada classes then extend the sealed class, and each supplies only its own path.

A smaller option is to extract just the severity lookup and let each event keep its own mapOf. That removes the worst copy, but the keys and the " - " joining of paNombre and paNombre1 would still be written twice, so the pair could still drift on nombre_interaccion. The shared base covers the whole payload at the cost of one extra level of inheritance, which I think is fair because these two events really are one screen with two paths.

I also considered storing the numeric code on each enum constant and searching the constants for a match. It looks neat, but it replaces the when with an equality test between a declared Int and severidad, so the declared type of that property would start to matter. Keeping the when with the literals 3, 6 and 10 preserves the comparison exactly as it works now. The price is that a new severity needs one constant and one branch, but the two sit a few lines apart in the same enum.

As an example, take an interaction with severidad 6 whose paNombre is "A" and paNombre1 is "B". Under the present code, constructing the Creada event first sets the path "/Interacciones/Detalle/Creada" with params null, and then init replaces params with tipo_interaccion "moderada" and nombre_interaccion "A - B". Under the new code, InteractionSeverity.of returns Moderada, its rawValue is "moderada", and the same two entries reach the LogEvent constructor directly. The finished object has the same path and an equal map. The Mostrada event differs only in its path, "/Interacciones/Detalle/Mostrada", both before and after.

For a severidad of 0, the present code reaches the else branch in init and throws IllegalArgumentException with the message about severity 'all'. The new code reaches the else branch in InteractionSeverity.of and throws the same exception type with the same text. The exception now arises while the superclass arguments are evaluated, and so before the LogEvent constructor runs, whereas today it arises afterwards. A caller cannot tell these apart except by the stack trace, because in both cases the constructor call fails and yields no object.

I am deliberately not softening the failure. Returning a fallback label or leaving out tipo_interaccion would put values into analytics that have not been recorded before, and anything that reads those events probably relies on the three existing labels. Whether unknown severities should be tolerated is a separate decision. If that decision is ever made, there will be one branch to change instead of two.

Visibility needs some care. The enum can be private, because only the shared base reads it and that base is nested in LogEvent as well. The base class cannot be private, since a public class may not expose a less visible supertype. Making it sealed keeps it from becoming a general extension point, because other code can see the type but cannot extend it freely. So the one addition to the public surface is the supertype itself, and both events are still LogEvent instances that can be passed wherever a LogEvent is accepted.

LogEvent itself keeps its signature, its null defaults and its open modifier. This matters beyond the two events, because at least one screen in the program builds a LogEvent directly from a path with "/Mostrada" appended and a params map. It is tempting to turn params into a val now that init no longer assigns it, but code elsewhere may write to the property, and that would have to be checked first. The severity duplication can be fixed without touching it.

Some comments become false and have to change along with the code. The overview at the top of the file says the detail events produce the label inside an init block. The description of LogEvent cites the same events as the example of filling params after the superclass call. Both should describe the new arrangement, and the note on the Mostrada event about repeating the mapping should go. The fact that callers must filter unknown codes or catch the exception is still true, so it moves to the shared base.

Tests should pin the behaviour that must not move. For each of the codes 3, 6 and 10, both events should be built from the same interaction, their params should be equal to each other, and tipo_interaccion should be "leve", "moderada" or "grave" respectively. Each path should be asserted literally, because the path is now the only thing that separates the two classes. One case with distinct names should check the order and the separator in nombre_interaccion.

A further test should construct both events with an unsupported code such as 0 and expect IllegalArgumentException, including the message, since that text is meant to survive unchanged. Testing both classes is still worthwhile even though they share the code, because it protects the guarantee this work is about: the two events accept the same interactions and describe them in the same way. The enum needs no tests of its own, as it is private and fully exercised through the events.

@@ -4,8 +4,8 @@
  * constructor arguments. All the work happens during construction: a caller creates an instance
  * and passes it to whatever reads path, params and timestamp. Many screens come in pairs whose
  * paths differ only in a final "/Creada" or "/Mostrada" segment and whose parameters match. Nested
- * enums supply fixed path segments or parameter values, and the two interaction detail events turn
- * a numeric severity into a label inside an init block, throwing for unknown codes.
+ * enums supply fixed path segments or parameter values. The two interaction detail events share a
+ * base class, which turns a numeric severity into a label and throws for unknown codes.
  */
 package com.cymezo.core.fendalor.analytics.model
 
@@ -16,8 +16,8 @@
 
 /**
  * Base of every event. path is fixed at construction and read-only. params and timestamp are var,
- * so a subclass can fill params after the superclass call, as the interaction detail events do in
- * init. Both default to null. Among the shown subclasses only SessionEnd sets timestamp, so the
+ * so they can still be replaced later, but every subclass in this file passes its values through
+ * the superclass call. Both default to null. Only SessionEnd sets timestamp, so the
  * others leave it null, and events without arguments leave params null rather than holding an
  * empty map. Every parameter value is a String, so numbers and booleans are converted before they
  * are stored.
@@ -453,6 +453,33 @@
     )
 
     // ------------------- My Office (Interactions checker) -----------------------------------------
+    /**
+     * Severities that an interaction detail event can report. rawValue is the text stored under
+     * tipo_interaccion, so changing it changes the value recorded for that severity.
+     */
+    private enum class InteractionSeverity(val rawValue: String) {
+        Leve("leve"),
+        Moderada("moderada"),
+        Grave("grave");
+
+        /**
+         * Holds the only mapping from numeric codes, so a new severity needs one constant above
+         * and one branch below.
+         */
+        companion object {
+            /**
+             * Any severidad other than 3, 6 or 10 throws IllegalArgumentException. Example:
+             * severidad 6 returns Moderada.
+             */
+            fun of(interaction: InteraccionPrincipioActivo): InteractionSeverity = when(interaction.severidad) {
+                3 -> Leve
+                6 -> Moderada
+                10 -> Grave
+                else -> throw IllegalArgumentException("No real interaction should have severity 'all'. It's only for filtering, and probably should be removed from the enum")
+            }
+        }
+    }
+
     class InteractionsCheckerScreenViewCreada : LogEvent(
             path = "/Interacciones/Creada"
     )
@@ -490,59 +517,28 @@
     )
 
     /**
-     * Fills params in init rather than in the superclass call, because the severity mapping needs
-     * a when with a throwing branch. The base default leaves params null until this block replaces
-     * it.
-     */
-    class InteractionsCheckerDetailsScreenViewCreada(interaction: InteraccionPrincipioActivo) : LogEvent(
-            path = "/Interacciones/Detalle/Creada"
-    ) {
-        // Runs after the LogEvent constructor has set path, so the assignment below overwrites the
-        // null default for params.
-        init {
-            // Severity codes: 3 = leve, 6 = moderada, 10 = grave
-            val interactionTypeStr = when(interaction.severidad) {
-                // Example: severidad 6 skips this branch and gives tipo_interaccion "moderada".
-                3 -> "leve"
-                6 -> "moderada"
-                10 -> "grave"
-                else -> {
-                    // Any code other than 3, 6 or 10 aborts construction with
-                    // IllegalArgumentException, so no event object is created. Callers must filter
-                    // such values or catch the exception.
-                    throw IllegalArgumentException("No real interaction should have severity 'all'. It's only for filtering, and probably should be removed from the enum")
-                }
-            }
-            // nombre_interaccion joins the two names with " - ", so names "A" and "B" give "A -
-            // B".
-            params = mapOf("tipo_interaccion" to interactionTypeStr, "nombre_interaccion" to interaction.paNombre + " - " + interaction.paNombre1
+     * Common base of the two interaction detail events, which differ only in path.
+     * nombre_interaccion joins the two names with " - ", so names "A" and "B" give "A - B". An
+     * unknown severidad aborts construction with IllegalArgumentException, so no event object is
+     * created. Callers must filter such values or catch the exception.
+     */
+    sealed class InteractionsCheckerDetailsScreenView(path: String, interaction: InteraccionPrincipioActivo) : LogEvent(
+            path = path,
+            params = mapOf(
+                    "tipo_interaccion" to InteractionSeverity.of(interaction).rawValue,
+                    "nombre_interaccion" to interaction.paNombre + " - " + interaction.paNombre1
             )
-        }
-    }
-
-    /**
-     * Repeats the Creada event's mapping and params in its own init block, so a change to the
-     * severity codes has to be made in both classes.
-     */
-    class InteractionsCheckerDetailsScreenViewMostrada(interaction: InteraccionPrincipioActivo) : LogEvent(
-            path = "/Interacciones/Detalle/Mostrada"
-    ) {
-        init {
-            // Severity codes: 3 = leve, 6 = moderada, 10 = grave
-            val interactionTypeStr = when(interaction.severidad) {
-                3 -> "leve"
-                6 -> "moderada"
-                10 -> "grave"
-                else -> {
-                    // Same throwing rule as the Creada detail event: an unknown code means no
-                    // event is built.
-                    throw IllegalArgumentException("No real interaction should have severity 'all'. It's only for filtering, and probably should be removed from the enum")
-                }
-            }
-            params = mapOf("tipo_interaccion" to interactionTypeStr, "nombre_interaccion" to interaction.paNombre + " - " + interaction.paNombre1
-            )
-        }
-    }
+    )
+
+    class InteractionsCheckerDetailsScreenViewCreada(interaction: InteraccionPrincipioActivo) : InteractionsCheckerDetailsScreenView(
+            path = "/Interacciones/Detalle/Creada",
+            interaction = interaction
+    )
+
+    class InteractionsCheckerDetailsScreenViewMostrada(interaction: InteraccionPrincipioActivo) : InteractionsCheckerDetailsScreenView(
+            path = "/Interacciones/Detalle/Mostrada",
+            interaction = interaction
+    )
 
     /**
      * Carries no item type, unlike the typed remove events above.
